Tapping a saved clip inserts its text exactly as stored, so the next typed word runs straight into it and the user has to add a space by hand each time. Callers should be able to ask for a space after a committed clip. Existing callers and emoji taps must behave as today.

For action 0 the tapped item is cast to Clip. Its value is sent through the current input connection with commitText(value, 1), and then key feedback plays. Clips usually hold words, phrases or whole sentences. Because the text goes in bare, the user's next keystroke lands directly after the last character of the clip. There is no way for the code that builds this callback to ask for anything else, since the constructor takes only the view and the action code.

I want an opt-in flag, fixed at construction, that appends a single space to clip text. The existing two-argument constructor delegates with the flag off, so every current caller keeps today's behaviour. The action code stays a plain selector between clip and emoji. I could have added a new action value for "clip plus space", but that would grow the switch and duplicate the clip branch for a variant of one item type. A boolean stored in a final field keeps the branch single.

I build one string and commit it once, instead of making a second commitText(" ", 1) call. Two calls would make two separate edits in the target editor, which could split undo or let an editor react to the text before the space arrives. The space is skipped when the value is null or empty, and when it already ends in whitespace, so a clip like "hello\n" does not gain a stray space. The emoji branch is left alone, because emojis are usually chained together and a forced space would get in the way. Key feedback and the null-connection path are unchanged. When there is no connection, nothing is committed and feedback still plays.

Take the clip "hello". Today it commits "hello". With the flag on it commits "hello ", and with the flag off, or through the old constructor, it still commits "hello". The clip "see you\n" commits "see you\n" in every case. Tests should pin exactly these outcomes, plus the empty-string value, which must stay empty with the flag on.

@@ -27,12 +27,19 @@
 public final class ItemCommitAction extends Lambda<Object> implements ItemCallback {
     public final MyKeyboardView keyboardView;
     public final int action;
+    // When true, clip text (action 0) gets a trailing space unless it already ends in whitespace.
+    public final boolean appendSpaceAfterClip;
 
     public ItemCommitAction(MyKeyboardView myKeyboardView, int action) {
+        this(myKeyboardView, action, false);
+    }
+
+    public ItemCommitAction(MyKeyboardView myKeyboardView, int action, boolean appendSpaceAfterClip) {
         // Arity 1 marks this as a one-argument function for Kotlin callers.
         super(1);
         this.action = action;
         this.keyboardView = myKeyboardView;
+        this.appendSpaceAfterClip = appendSpaceAfterClip;
     }
 
     @Override
@@ -52,9 +59,15 @@
                     InputMethodService service = (SimpleKeyboardIME) listener;
                     InputConnection currentInputConnection = service.getCurrentInputConnection();
                     if (currentInputConnection != null) {
+                        // The optional space is part of the same commit so it stays one edit.
+                        String text = value;
+                        if (this.appendSpaceAfterClip && value != null && !value.isEmpty()
+                                && !Character.isWhitespace(value.charAt(value.length() - 1))) {
+                            text = value + " ";
+                        }
                         // newCursorPosition 1 leaves the cursor just after the inserted text; with
                         // no connection nothing is committed, yet feedback still plays.
-                        currentInputConnection.commitText(value, 1);
+                        currentInputConnection.commitText(text, 1);
                     }
                     this.keyboardView.performKeyFeedback();
                     return unit;
